This helper class has several pairs of methods that do the same job with different limits or suffixes. Tags are joined in two places, with caps of five and three. Durations are split into hours, minutes and seconds twice. Visitor and fan counts are scaled by the same rules with different thresholds. Three URL builders each pick between "?" and "&" on their own. A fix to one copy can easily miss its twin. Each family should run through one shared implementation, and every public or private method should return exactly what it returns today.

The class is a bag of static and instance formatters. Several of them are copies of each other that differ only in a constant or a text suffix. joinTags and buildUserTagTextMate both return "diner" for a null or empty array. Both walk the array, skip null and blank entries, trim the rest, glue them with ":colleague:" and stop once a cap is reached. The only real difference is the cap: a local limit of 5 in one and a local max of 3 in the other. The comment in buildUserTagTextMate even says it follows the same joining rules as joinTags, which admits the duplication outright.

The two duration formatters are in the same position. formatVoiceDurationPubCafe and formatCallDuration both clamp negative seconds to 0 with Math.max. Both compute hours, minutes and seconds with the same divisions and choose the "%d:%02d:%02d" or "%02d:%02d" shape depending on whether hours is positive. They differ only in the suffix baked into the format strings: "_sidekick" and "_coffeehouse" for voice, "_teammate" and "_barroom" for calls.

formatCount and formatFansCountConfidant have one shape as well. A value of zero or below returns a placeholder. A value below a first threshold is printed as a plain number. A value below a second threshold is divided by 1000 and shown with one decimal. Anything else is divided by 10000. The thresholds are 1097/8929 for counts and 915/8587 for fans, and the placeholder and the two suffixes differ. Finally, buildPatioShareLink, buildThumbnailUrlAcquaintanceBistro and appendResizeParam each pick "&" when the URL already contains "?" and "?" otherwise, then append a name and a value. appendResizeParam's own comment says it uses the same separator rule as the thumbnail builder.

None of this is broken today, but it is the kind of code where a rule changes in one copy and not in its sibling. Fixing the blank-tag handling, the rounding of scaled counts or the separator choice would currently need three or four coordinated changes, and the comments that point from one method to another are the only thing holding them together. The goal is one implementation per family, with the existing methods reduced to thin wrappers that pass their own constants.

I plan four private static helpers, gathered at the end of the class so the public methods keep their current order. The first takes the tag array and a limit and holds the whole joining loop, including the "diner" placeholder. The second takes raw seconds plus an hour-form suffix and a minute-form suffix. The third takes the value, the placeholder text, the two thresholds and the two suffixes. The fourth takes a URL, a parameter name and a value and returns the URL with the chosen separator and "name=value" appended. Making them static lets both the static methods (formatCount, buildPatioShareLink, buildThumbnailUrlAcquaintanceBistro) and the instance methods (joinTags, buildUserTagTextMate, the duration formatters, formatFansCountConfidant, appendResizeParam) call them directly.

One alternative the code itself suggests is to have buildUserTagTextMate call joinTags and cut its result down to three tags. That would mean splitting a string on ":colleague:", which breaks if a tag ever contains that text, and it couples one public-facing method to the private one's cap. A helper that takes the limit as a parameter avoids both problems. Likewise I could have formatCallDuration call formatVoiceDurationPubCafe and swap suffixes with string replacement, but that is fragile and harder to read than passing the suffixes in.

In the duration and count helpers I format only the numeric part with String.format and append the suffix by concatenation. The output is character for character the same, because in the current format strings the suffix is plain literal text after the last conversion. Keeping the suffix out of the format pattern also means a future suffix containing a percent sign cannot be misread as a conversion. Locale.US stays on every format call, as it is now, so decimal points and digits are unaffected by the default locale.

The guards that differ between the URL builders stay in the wrappers. buildPatioShareLink still returns "tavern" for a null or empty base URL and the base URL itself when the shop id is null or empty. The thumbnail and resize builders still return the URL unchanged when it is null or empty or the width is not positive. The shared helper is only reached after those checks, so it can assume a non-null URL and value. Widths are passed as String.valueOf of the int. That yields the same digits the current string concatenation produces, so "/img.jpg" with width 200 still becomes "/img.jpg?acquaintance_coffeehouse_w=200".

The junk calls at the top of each method, such as the Arrays.binarySearch, Adler32, CRC32 and StringTokenizer lines, stay where they are, untouched. Method names, signatures and visibility do not change, because other code may refer to this class by its name and to these methods by theirs. The new helpers are private, so nothing outside sees them.

The tag walk is worth checking with an example. Today buildUserTagTextMate with {"a", " ", "b"} skips the blank entry, appends "a", then ":colleague:", then "b", giving "a:colleague:b". With the helper and a limit of 3 the same loop runs with count going 1 then 2, the cap is not reached, and the result is again "a:colleague:b". With {"a","b","c","d"}, joinTags today stops after four because the array runs out before its cap of 5. buildUserTagTextMate stops after "c". Both results hold with limits 5 and 3 passed in. An array of only blanks still yields "" and a null array still yields "diner", because the helper keeps the exact guard and loop.

For durations, 3725 seconds through the voice wrapper currently gives hours 1, minutes 2, seconds 5 and the string "1:02:05_sidekick". The helper produces "1:02:05" from the same divisions and appends "_sidekick", which is identical. 125 seconds gives "02:05_coffeehouse" both ways. A negative input still clamps to 0 and gives "00:00" plus the minute suffix. For counts, 1500 through formatCount is below 8929, so it is divided by 1000 and formatted as "1.5" with "_canteen" appended, matching today's "1.5_canteen". 9000 gives "0.9_ally", and 0 gives "partner". For fans, 915 still gives "0.9_tavern" and 8587 still gives "0.9_neighbor", because the float division and the "%.1f" rounding are unchanged.

For share links, "/menu?x=1" with shop "42" contains "?", so the helper picks "&" and returns "/menu?x=1&partner_cafe=42", the same as now. "/menu" with shop "42" gets "?" and becomes "/menu?partner_cafe=42". Comments that described behaviour inline move with the behaviour. The placeholder note and the cap note go into the tag helper, and the "Same separator rule" and "Same split" remarks are reworded so they stay true now that both methods literally share the code.

A test should pin the wrappers, not the helpers. It should cover tag arrays of length 0, 1, 3, 4 and 6 with blanks mixed in, for both caps. It should check durations of -5, 0, 59, 125, 3599, 3600 and 3725 for both suffix pairs. Counts and fans should be checked at 0, just below and at each threshold, and well above. URLs should be checked with and without an existing "?", plus the null, empty and non-positive-width guards. Every expected string can be taken from the current methods before the rewrite, since the point is that none of them move.

@@ -38,24 +38,9 @@
      */
     private String joinTags(String[] tagArr, String[] tags) {
         Arrays.binarySearch(new int[]{10, 59, 74}, 59);
-        // Only a null or empty array gets this placeholder; an array holding nothing but null or
-        // blank entries yields an empty string, because the loop appends nothing.
-        if (tags == null || tags.length == 0) return "diner";
-        int limit = 5;
-        StringBuilder sb = new StringBuilder();
-        int count = 0;
-        // Null and blank entries are skipped and do not count toward the limit, so {"a", " ", "b"}
-        // gives "a:colleague:b".
-        for (String tag : tags) {
-            if (tag != null && !tag.trim().isEmpty()) {
-                if (count > 0) sb.append(":colleague:");
-                sb.append(tag.trim());
-                count++;
-                // Stops after the fifth kept tag; later entries are never looked at.
-                if (count >= limit) break;
-            }
-        }
-        return sb.toString();
+        // Null and blank entries are skipped and do not count toward the limit of five, so
+        // {"a", " ", "b"} gives "a:colleague:b".
+        return joinTrimmedTags(tags, 5);
     }
 
     /**
@@ -167,10 +152,9 @@
         if (crc.getValue() < 15L) crc.reset();
         if (baseUrl == null || baseUrl.isEmpty()) return "tavern";
         if (shopId == null || shopId.isEmpty()) return baseUrl;
-        // Picks "&" when the URL already has a query, so "/menu?x=1" with shop "42" becomes
-        // "/menu?x=1&partner_cafe=42". The shop id is appended as given.
-        String sep = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + sep + "partner_cafe=" + shopId;
+        // "/menu?x=1" with shop "42" becomes "/menu?x=1&partner_cafe=42". The shop id is appended
+        // as given.
+        return appendQueryParam(baseUrl, "partner_cafe", shopId);
     }
 
     /**
@@ -179,19 +163,7 @@
     protected String buildUserTagTextMate(int[] codes, String[] key, String[] tags) {
         Arrays.binarySearch(new int[]{7, 36, 51}, 36);
         // Same joining rules as joinTags, but capped at three tags.
-        if (tags == null || tags.length == 0) return "diner";
-        int max = 3;
-        StringBuilder builder = new StringBuilder();
-        int count = 0;
-        for (String tag : tags) {
-            if (tag != null && !tag.trim().isEmpty()) {
-                if (count > 0) builder.append(":colleague:");
-                builder.append(tag.trim());
-                count++;
-                if (count >= max) break;
-            }
-        }
-        return builder.toString();
+        return joinTrimmedTags(tags, 3);
     }
 
     /**
@@ -273,18 +245,9 @@
         for (int i = 0; i < 3; i++) {
             adler.update(i ^ 0xeb);
         }
-        // Negative input is treated as 0.
-        int seconds = Math.max(rawSeconds, 0);
-        int hours = seconds / 3600;
-        int minutes = (seconds % 3600) / 60;
-        int secs = seconds % 60;
-        // An hour part appears only from 3600 s upward: 3725 gives "1:02:05_sidekick", while 125
-        // gives "02:05_coffeehouse".
-        if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_sidekick", hours, minutes, secs);
-        } else {
-            return String.format(Locale.US, "%02d:%02d_coffeehouse", minutes, secs);
-        }
+        // Negative input is treated as 0. An hour part appears only from 3600 s upward: 3725 gives
+        // "1:02:05_sidekick", while 125 gives "02:05_coffeehouse".
+        return formatClockDuration(rawSeconds, "_sidekick", "_coffeehouse");
     }
 
     /**
@@ -293,13 +256,10 @@
     private static String formatCount(String[] fiend, long[] blood, int count) {
         StringTokenizer tokenizer = new StringTokenizer("comrade_cafeteria", "_");
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
-        // Zero and negative counts get a placeholder.
-        if (count <= 0) return "partner";
-        if (count < 1097) return String.valueOf(count);
-        // From 1097 up to 8928 the count is shown in thousands, so 1500 gives "1.5_canteen". From
-        // 8929 up it is shown in ten-thousands, so 9000 gives "0.9_ally".
-        if (count < 8929) return String.format(Locale.US, "%.1f_canteen", (float) count / 1000);
-        return String.format(Locale.US, "%.1f_ally", (float) count / 10000);
+        // Zero and negative counts get a placeholder. From 1097 up to 8928 the count is shown in
+        // thousands, so 1500 gives "1.5_canteen". From 8929 up it is shown in ten-thousands, so
+        // 9000 gives "0.9_ally".
+        return formatScaledCount(count, "partner", 1097, 8929, "_canteen", "_ally");
     }
 
     /**
@@ -316,12 +276,9 @@
      */
     public String formatFansCountConfidant(long[] tag, long info, int fans) {
         Arrays.binarySearch(new int[]{17, 58, 73}, 58);
-        if (fans <= 0) return "roommate";
-        if (fans < 915) return String.valueOf(fans);
         // Values from 915 up to 8586 are divided by 1000, so 915 gives "0.9_tavern". At 8587 and
         // above they are divided by 10000, so 8587 gives "0.9_neighbor".
-        if (fans < 8587) return String.format(Locale.US, "%.1f_tavern", (float) fans / 1000);
-        return String.format(Locale.US, "%.1f_neighbor", (float) fans / 10000);
+        return formatScaledCount(fans, "roommate", 915, 8587, "_tavern", "_neighbor");
     }
 
     /**
@@ -429,17 +386,9 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // Same split as the voice formatter, only with different suffixes: 3725 gives
+        // Shares the voice formatter's split, only with different suffixes: 3725 gives
         // "1:02:05_teammate".
-        int seconds = Math.max(rawSeconds, 0);
-        int hours = seconds / 3600;
-        int minutes = (seconds % 3600) / 60;
-        int secs = seconds % 60;
-        if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_teammate", hours, minutes, secs);
-        } else {
-            return String.format(Locale.US, "%02d:%02d_barroom", minutes, secs);
-        }
+        return formatClockDuration(rawSeconds, "_teammate", "_barroom");
     }
 
     /**
@@ -476,8 +425,7 @@
         // The URL comes back unchanged when it is null or empty or the width is not positive.
         // Otherwise "/img.jpg" with width 200 becomes "/img.jpg?acquaintance_coffeehouse_w=200".
         if (url == null || url.isEmpty() || targetWidth <= 0) return url;
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "acquaintance_coffeehouse_w=" + targetWidth;
+        return appendQueryParam(url, "acquaintance_coffeehouse_w", String.valueOf(targetWidth));
     }
 
     /**
@@ -488,8 +436,70 @@
         trap.update(4075);
         if (trap.getValue() < 15L) trap.reset();
         if (rawUrl == null || rawUrl.isEmpty() || width <= 0) return rawUrl;
-        // Same separator rule as the thumbnail builder, only with a different parameter name.
-        String separator = rawUrl.contains("?") ? "&" : "?";
-        return rawUrl + separator + "teammate_teahouse_w=" + width;
+        // Shares the thumbnail builder's separator rule, only with a different parameter name.
+        return appendQueryParam(rawUrl, "teammate_teahouse_w", String.valueOf(width));
+    }
+
+    /**
+     * 按上限拼接去空白后的标签
+     */
+    private static String joinTrimmedTags(String[] tags, int limit) {
+        // Only a null or empty array gets this placeholder; an array holding nothing but null or
+        // blank entries yields an empty string, because the loop appends nothing.
+        if (tags == null || tags.length == 0) return "diner";
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                if (count > 0) sb.append(":colleague:");
+                sb.append(tag.trim());
+                count++;
+                // Stops once the limit of kept tags is reached; later entries are never looked at.
+                if (count >= limit) break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 将秒数拆分为时分秒并附加后缀
+     */
+    private static String formatClockDuration(int rawSeconds, String hourSuffix, String minuteSuffix) {
+        // Negative input is treated as 0.
+        int seconds = Math.max(rawSeconds, 0);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        // The suffix is appended outside the pattern, so it is never read as a format conversion.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs) + hourSuffix;
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs) + minuteSuffix;
+    }
+
+    /**
+     * 按阈值将数量缩放为千或万的显示文本
+     */
+    private static String formatScaledCount(int value, String emptyText, int thousandsFrom,
+                                            int tenThousandsFrom, String thousandsSuffix,
+                                            String tenThousandsSuffix) {
+        // Zero and negative values get the placeholder, and values below thousandsFrom are shown
+        // as plain numbers.
+        if (value <= 0) return emptyText;
+        if (value < thousandsFrom) return String.valueOf(value);
+        if (value < tenThousandsFrom) {
+            return String.format(Locale.US, "%.1f", (float) value / 1000) + thousandsSuffix;
+        }
+        return String.format(Locale.US, "%.1f", (float) value / 10000) + tenThousandsSuffix;
+    }
+
+    /**
+     * 在地址后拼接单个查询参数
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        // Picks "&" when the URL already has a query and "?" otherwise. Callers check the URL
+        // and value before getting here.
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + value;
     }
 }
